The player title is always given a single-line layout with a horizontal fading edge that is exactly 36 pixels long and no ellipsis. The length is a raw pixel count, so it cannot be tuned for a density or layout, and an embedder that wants long titles to end in an ellipsis has no way to ask for it. I want the code that builds the initializer to be able to choose the fade length, or to choose an end ellipsis instead of fading. Code that does not ask for either must keep exactly today's title behaviour.

When the controls layout is inflated, `onViewInflated` ends by styling `playerControlsController.titleView`. It makes the title single-line, turns on the horizontal fading edge, sets the fading edge length to the literal 36 and clears the ellipsize mode. Each call reads the title view from the controller again and null-checks it with `getClass()`. A second block behind `flags.isEnabled(189, 45697254L, false)` repeats the same four settings word for word.

The 36 is a pixel count, not a dimension resource. On a dense screen it makes a very short fade, and on a low-density one a fairly long one. Nothing outside this class can change it, and nothing can switch the title to an ellipsis. The only way to change the look is to change this literal for everyone.

The only configuration the initializer gets today is its constructor argument. The controller creates it with `new PlayerControlsViewInitializer(this)`, so that one-argument constructor has to keep working and keep producing the same title. I will add a second constructor that takes the fading edge length in pixels. The existing constructor will delegate to it with a public default constant of 36. The value goes into a public final field next to `controller`, which matches how the controller reference is already held.

The length also carries the mode. A positive value means fade by that many pixels. Zero means turn off the horizontal fading edge and truncate at the end with `TextUtils.TruncateAt.END`. A negative length has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad value fails when the initializer is built, not later during inflation. I considered a separate boolean for "ellipsize instead of fade". But a fade of zero pixels is effectively no fade, and two parameters would allow meaningless pairs such as ellipsis plus a 48-pixel fade. One integer keeps the option small.

The eight repeated title settings become one private helper, `configureTitle`. It takes the title view, null-checks it with `getClass()` as before, sets single-line, and then applies either the fade or the ellipsis. In the fading case it keeps the original order: single line, fading edge enabled, length, ellipsize cleared. Both the unconditional call and the flagged call use the helper. I keep the flagged call and its `flags.isEnabled(189, ...)` check instead of dropping it, because the task does not touch flag reads and the flag may matter to whoever reads it. Its comment still holds, since the second call applies identical settings.

Reading `titleView` once per helper call instead of once per setter changes nothing. Nothing between those setter calls assigns the controller's field, so every read gets the same view. The null behaviour is also the same. If the layout has no title view, the first `getClass()` in the helper throws a `NullPointerException`, at the same point the first `textView.getClass()` throws today.

Two examples. With the default constructor the length is 36, so the helper runs single-line, fading edge on, `setFadingEdgeLength(36)` and `setEllipsize(null)`. That is exactly what the current lines do, and the same happens a second time when flag 189 is on. With `new PlayerControlsViewInitializer(controller, 0)` the title is single-line, the horizontal fading edge is off, and ellipsize is `END`, so a long title reads "Some very long tit…" instead of fading out. With 48 the fade simply grows to 48 pixels. With -1 the constructor throws before any view work happens.

In the ellipsis case the fading edge is switched off explicitly instead of just not being enabled. The layout XML for the title could enable it, and leaving it on alongside an ellipsis would fade the ellipsis itself. The file's header comment says the initializer "configures the title text". I will extend it to say the title fade length, or an ellipsis, can be chosen at construction. The comment above the title block names 36 as a fixed value, so it needs rewording to give 36 as the default and to describe the zero case.

The change needs one new import, `android.text.TextUtils`, which belongs to the platform the file already uses. Nothing else in the class touches the title, and the controller's fields and the rest of the inflation sequence stay as they are. So the bottom bar, mute button, extra controls and subscriptions are not affected.

A test should pin four things. First, the one-argument constructor yields a title with fading edge on, length 36 and null ellipsize, both with and without flag 189. Second, a length of 0 yields fading edge off and `TruncateAt.END`. Third, a custom positive length reaches `setFadingEdgeLength` unchanged. Fourth, a negative length throws from the constructor. It would also be worth checking that a layout without a title view still fails with a `NullPointerException` during inflation, as it does now.

@@ -5,10 +5,12 @@
  * controls. Flag checks decide whether the mute button and extra controls are set up, and an extra
  * controls view may be added to a ConstraintLayout root. It then hands the controller's inset,
  * padding and alpha subjects ViewUpdateConsumer callbacks, flushes control views queued before
- * inflation, applies the overlay background and configures the title text.
+ * inflation, applies the overlay background and configures the title text. The title's fading edge
+ * length, or an end ellipsis instead of a fade, can be chosen when the initializer is constructed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,10 +27,37 @@
 import java.util.Set;
 
 public final class PlayerControlsViewInitializer implements ViewInflationListener {
+    public static final int DEFAULT_TITLE_FADING_EDGE_LENGTH = 36;
+
     public final PlayerControlsController controller;
+    // Length in pixels of the title's horizontal fading edge; zero means the title ends in an
+    // ellipsis instead of fading.
+    public final int titleFadingEdgeLength;
 
     public PlayerControlsViewInitializer(PlayerControlsController playerControlsController) {
+        this(playerControlsController, DEFAULT_TITLE_FADING_EDGE_LENGTH);
+    }
+
+    public PlayerControlsViewInitializer(PlayerControlsController playerControlsController, int titleFadingEdgeLength) {
+        if (titleFadingEdgeLength < 0) {
+            throw new IllegalArgumentException("titleFadingEdgeLength must not be negative: " + titleFadingEdgeLength);
+        }
         this.controller = playerControlsController;
+        this.titleFadingEdgeLength = titleFadingEdgeLength;
+    }
+
+    private void configureTitle(TextView titleView) {
+        titleView.getClass();
+        titleView.setSingleLine(true);
+        if (titleFadingEdgeLength > 0) {
+            titleView.setHorizontalFadingEdgeEnabled(true);
+            titleView.setFadingEdgeLength(titleFadingEdgeLength);
+            titleView.setEllipsize(null);
+        } else {
+            // The fading edge is switched off explicitly so that it does not fade the ellipsis.
+            titleView.setHorizontalFadingEdgeEnabled(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -196,35 +225,14 @@
             if (optional.isPresent()) {
                 ((OverlayHolder) optional.get()).view.setBackground(((BackgroundDrawableFactory) playerControlsController.backgroundFactoryProvider.oY()).create(false));
             }
-            TextView textView = playerControlsController.titleView;
-            textView.getClass();
-            // The title is kept to one line with a 36-pixel horizontal fading edge and no
-            // ellipsis, so long titles fade out instead of ending in an ellipsis.
-            textView.setSingleLine(true);
-            TextView textView2 = playerControlsController.titleView;
-            textView2.getClass();
-            textView2.setHorizontalFadingEdgeEnabled(true);
-            TextView textView3 = playerControlsController.titleView;
-            textView3.getClass();
-            textView3.setFadingEdgeLength(36);
-            TextView textView4 = playerControlsController.titleView;
-            textView4.getClass();
-            textView4.setEllipsize(null);
-            // The flagged block repeats the same four title settings, so enabling the flag leaves
-            // the result unchanged.
+            // The title is kept to one line. With a positive titleFadingEdgeLength (36 pixels by
+            // default) it gets a horizontal fading edge and no ellipsis, so long titles fade out;
+            // with zero the fading edge is off and long titles end in an ellipsis.
+            configureTitle(playerControlsController.titleView);
+            // The flagged block repeats the same title settings, so enabling the flag leaves the
+            // result unchanged.
             if (flags.isEnabled(189, 45697254L, false)) {
-                TextView textView5 = playerControlsController.titleView;
-                textView5.getClass();
-                textView5.setSingleLine(true);
-                TextView textView6 = playerControlsController.titleView;
-                textView6.getClass();
-                textView6.setHorizontalFadingEdgeEnabled(true);
-                TextView textView7 = playerControlsController.titleView;
-                textView7.getClass();
-                textView7.setFadingEdgeLength(36);
-                TextView textView8 = playerControlsController.titleView;
-                textView8.getClass();
-                textView8.setEllipsize(null);
+                configureTitle(playerControlsController.titleView);
             }
         }
     }
